The blank check treats a value made only of full-width spaces (U+3000) or no-break spaces (U+00A0) as real text. Those characters are common in Chinese input, and the method's own description promises to catch strings that are entirely spaces. Whitespace-only input of this kind should count as blank, just as ASCII spaces, tabs and control characters already do.

Right now `isBlank` returns true for null. Otherwise it returns whether `value.trim().length() == 0`. `trim` strips only leading and trailing characters whose code is at or below U+0020. That covers the ASCII space, tab, newline and the other control characters. It never touches Unicode spaces above that range. Take a value of two full-width spaces: `trim` leaves both in place, the length stays 2, and `isBlank` returns false. A lone no-break space U+00A0 gives the same result. The Javadoc says the method detects a string that is empty or all spaces, so these results break its own contract. In a Chinese-language product, a stray full-width space from an input method is a realistic input.

Trimming harder at the ends, with `strip` or a regex, would be one approach. But `strip` only exists on newer Java versions, and its whitespace rule still misses U+00A0. A regex also costs more than this small utility needs. I'd rather walk the characters and return false at the first one that is not blank. The per-character test goes into a small private helper so the rule is stated once. A character is blank if it is at or below `' '`, or `Character.isWhitespace` says so, or `Character.isSpaceChar` says so. The first condition keeps everything `trim` treated as blank today, including control characters such as U+0000 that `isWhitespace` does not cover. `isWhitespace` adds the Unicode line and paragraph separators and spaces such as U+3000. `isSpaceChar` picks up the non-breaking spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes.

Edge cases: null still returns true and the empty string still returns true, because the loop never runs. "   " and "\t" stay blank, which the existing comment promises. Any string holding a real character is still not blank, for example " 中 ". Only whitespace-only strings made of these extra space characters change their answer, from false to true. `isPhoneNumber` calls `isBlank` first, but a string of full-width spaces fails the "1\\d{10}" pattern anyway, so phone validation gives the same results. The hash methods do not use `isBlank` at all. The old comment inside `isBlank` talks about `trim`, so it has to be rewritten to describe the character rule.

Examples under the current code: "　　" (two U+3000) gives false, "\u00A0" gives false, "\t\n" gives true. Under the new rule the first two give true, "\t\n" stays true, and "a　" stays false because 'a' is not blank.

A test should check that `isBlank` returns true for null, "", "   ", "\t\n", a string with U+0000, two full-width spaces and a lone no-break space. It should return false for "a", " 中 " and "a" followed by a full-width space. It should also check that `isPhoneNumber` still accepts "13800000000" and still rejects a full-width-space string.

@@ -76,12 +76,18 @@
      * @return
      */
     public static boolean isBlank(String value) {
-        // trim drops leading and trailing spaces and control characters, so "   " and "\t" both
-        // count as blank.
-        if (value == null || value.trim().length() == 0) {
+        if (value == null) {
             return true;
         }
-        return false;
+        // A value is blank when every character is blank: the spaces and control characters
+        // that trim drops, so "   " and "\t" count as blank, and also Unicode spaces such as
+        // the full-width space U+3000 and the no-break space U+00A0, which trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,4 +107,13 @@
 
         return false;
     }
+
+    /**
+     * 判断字符是否为空白字符(包括控制字符、全角空格等Unicode空格)
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
